The two value-carrying search states, the error state and the results state, implement equality in a hard-to-read way. Each `equals` packs the type check, the casts and every field comparison into one negated, chained condition, then returns true or false from separate branches. The error state's `hashCode` also repeats the whole expression in both arms of a ternary. On top of that, `@Override` sits between the modifier and the return type. The methods should read as ordinary, conventional Java, so that reviewing or extending these states is easy. Equality results, hash values and `toString` output must stay exactly as they are.

The interface holds four states. Only `ErrorState` and `ResultsState` define value semantics. The idle and loading singletons compare by identity, and the header comment says so. The view model builds the two value states from failure and success resources and pushes them into its mutable view state. Their `equals` and `hashCode` probably decide whether an observer treats a new emission as a change, so these methods matter even though they are small.

Today, `ErrorState.equals` returns true early on identity. After that it evaluates a single condition: not an instance of `ErrorState`, or `Intrinsics.areEqual` on the messages is false, or the `canTryAgain` flags differ. When that condition holds it returns false from a braced block, and otherwise it falls through to `return true`. The cast to `ErrorState` is written out twice inside that one expression. `ResultsState.equals` has the same shape with one field. Reading either method means mentally inverting a disjunction of negations to find out what "equal" actually requires. `ErrorState.hashCode` computes `this.error.hashCode() * 31` in both arms of a ternary and differs only by a trailing `+ 1`.

I want each `equals` to follow the conventional order. First the identity shortcut, then an early `return false` when the argument is not the right type, then a single cast into a local named `other`, then one positive `return` that states what equality means. For the field comparison I plan to use `java.util.Objects.equals` rather than the Kotlin runtime's `Intrinsics.areEqual`. Both treat two nulls as equal and otherwise delegate to the left operand's `equals`, so the result is identical. `Objects.equals` is simply what a Java reader expects. The constructors still call `Intrinsics.checkNotNullParameter`, so the Kotlin import stays, and I add an import for `java.util.Objects`.

For the hash I considered `Objects.hash(error, canTryAgain)` because it is the obvious idiom. I am rejecting it because it yields different numbers: it seeds with 1 and mixes in `Boolean.hashCode`, which is 1231 or 1237. The existing comment promises that the hash equals `error.hashCode() * 31` plus 1 when retryable, and hash values may be relied on wherever these states land in hashed collections. So the clearer form is `this.error.hashCode() * 31 + (this.canTryAgain ? 1 : 0)`. It is the same arithmetic with the duplication gone, and the comment above it stays accurate. `ResultsState.hashCode` already just delegates to the result, so it only gets the annotation moved.

The annotation placement is the other dated idiom. Writing `public @Override String toString()` is legal, but it reads oddly and differs from how almost all Java code is written. I will put `@Override` on its own line above each overriding method: both `toString` methods, both `equals` methods and both `hashCode` methods. The `toString` bodies stay character for character as they are, so the rendered text cannot change. The only thing that moves there is the annotation.

A few edge cases are worth checking. Passing null to `equals` fails the `instanceof` test and returns false, as before. Passing an object of the other state type, for example a `ResultsState` to `ErrorState.equals`, also fails `instanceof`. For the error field, the constructor rejects null, so `this.error.hashCode()` cannot throw. That was already true and does not change. `Objects.equals` would still cope if a null ever slipped through on the other side. The order of evaluation does not change: the type check still runs before any field access, just as before it ran first within the short-circuit chain. Either way no field is read from a non-matching object.

Here are concrete values. `new ErrorState("x", true)` has a message hash of 120. The present ternary takes the true branch and gives 120 * 31 + 1 = 3721. The new expression gives 3720 + 1 = 3721. With `canTryAgain` false, both give 3720. Comparing `new ErrorState("a", true)` with `new ErrorState("a", false)`, the present code finds the flags differ, enters the false branch and returns false. The new code passes the type check and the message comparison, then the flag comparison fails, and the positive return yields false. Two `ResultsState` instances wrapping equal results are equal under both versions, because each defers to `SearchResultState.equals`.

Nothing else in the file needs to change. The header comment still describes which states compare by value and by identity. The constructor comments about null rejection feeding `hashCode` and `equals` remain true. Callers construct the states exactly as before, and the singletons are untouched.

A test should pin the behaviour this cleanup must preserve. Equal messages and flags give equal states with equal hashes. Differing flags give unequal states whose hashes differ by exactly one. Differing messages give unequal states. `equals(null)` and cross-type comparisons return false. A state equals itself. The `toString` strings of both states stay exactly as they render today.

@@ -13,13 +13,16 @@
 
 import mvi.ViewState;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SearchState extends ViewState {
     public static final class ErrorState implements SearchState {
         public final boolean canTryAgain;
         public final String error;
-        public @Override String toString() {
+        @Override
+        public String toString() {
             return w_2.b(android.support.v4.media.b_2.f("SearchError(error=").append(this.error).append(", canTryAgain="),this.canTryAgain,')');
         }
         public ErrorState(String str, boolean canTryAgain) {
@@ -28,24 +31,27 @@
             this.error=str;
             this.canTryAgain=canTryAgain;
         }
-        public @Override boolean equals(Object object) {
+        @Override
+        public boolean equals(Object object) {
             if(this==object)
                 return true;
-            if(!(object instanceof ErrorState)||!Intrinsics.areEqual(this.error,((ErrorState)object).error)||this.canTryAgain!=((ErrorState)object).canTryAgain) {
+            if(!(object instanceof ErrorState))
                 return false;
-            }
-            return true;
+            ErrorState other=(ErrorState)object;
+            return Objects.equals(this.error,other.error)&&this.canTryAgain==other.canTryAgain;
         }
-        public @Override int hashCode() {
+        @Override
+        public int hashCode() {
             // Equals error.hashCode() * 31, plus 1 when canTryAgain is true. For example, a
             // message whose hash is 2 gives 63 if it can be retried and 62 otherwise.
-            return this.canTryAgain ? this.error.hashCode() * 31 + 1 : this.error.hashCode() * 31;
+            return this.error.hashCode() * 31 + (this.canTryAgain ? 1 : 0);
         }
 
     }
     public static final class ResultsState implements SearchState {
         public final SearchResultState result;
-        public @Override String toString() {
+        @Override
+        public String toString() {
             return android.support.v4.media.b_2.f("SearchResultProvided(result=").append(this.result).append(')').toString();
         }
         public ResultsState(SearchResultState searchResultState) {
@@ -53,15 +59,17 @@
             Intrinsics.checkNotNullParameter(searchResultState, "result");
             this.result=searchResultState;
         }
-        public @Override boolean equals(Object object) {
+        @Override
+        public boolean equals(Object object) {
             if(this==object)
                 return true;
-            if(!(object instanceof ResultsState)||!Intrinsics.areEqual(this.result,((ResultsState)object).result)) {
+            if(!(object instanceof ResultsState))
                 return false;
-            }
-            return true;
+            ResultsState other=(ResultsState)object;
+            return Objects.equals(this.result,other.result);
         }
-        public @Override int hashCode() {
+        @Override
+        public int hashCode() {
             return this.result.hashCode();
         }
 
